The double-back-to-exit behaviour is not tied to the screen the user is on. The time of the last back press is kept in one static field shared by all activities. So a press in one screen followed quickly by a press in another screen sends the app to the background with no warning. The press also stays armed after the app has gone to the background. The window is measured with the wall clock, so a clock change can skip or repeat the warning. The second press should only count if it comes in the same screen, within the window, and after a fresh warning. Callers should also be able to choose the window and to clear a pending press.

Today `handleBackPress` compares `System.currentTimeMillis()` with the static `lastBackTime`. If more than 1000 ms have passed, it shows a toast and stores the current time. Otherwise it calls `getDelay` and then `activity.moveTaskToBack(true)`. The Chinese comment above the check describes exactly this: within one second a second back press moves the task to the background, otherwise a hint comes first. Nothing records which activity made the first press, so `lastBackTime` acts as a process-wide timestamp.

That is the main weakness. Say activity A handles a back press at time 0 and the user sees the toast. Activity B then calls `handleBackPress` 400 ms later, perhaps because A finished and B came to the front. The difference is 400, which is not greater than 1000, so B goes straight to `moveTaskToBack(true)` without its own hint. The user pressed back once in B and the whole task left.

A second weakness: after a successful exit, `lastBackTime` keeps the time of the first press. If the user returns within the remaining part of the second and presses back, the else branch runs again and the app vanishes without a toast.

The third weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move. If the clock goes back by an hour between two presses, `now - lastBackTime` is hugely negative, so it is not greater than 1000 and the task exits. If the clock goes forward, the window can never be hit. `SystemClock.elapsedRealtime()` is monotonic and is the usual base for measuring intervals on Android, so I switch to it. That needs an import of `android.os.SystemClock`.

To tie the press to a screen I also remember the activity that made the first press. A static strong reference to an `Activity` would keep a finished activity and its views alive. So I hold it in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. The second press counts only when the remembered activity is the same instance as the one passed in. I compare by identity, not by class, because a fresh instance of the same activity is a different screen from the user's point of view. If the reference has been cleared, `previous` is null and can never equal a live activity, so the toast path runs again. That is the safe result.

I considered keying the state per activity class in a map. It would need clean-up, and a user never presses back in two screens at once. A single "last screen" slot expresses the rule directly: the two presses must belong together. After a successful exit I clear both the time and the activity, so the next press after returning always shows the hint first.

The window is the 1000 ms literal today. I move it into a named constant and add an overload that takes the interval in milliseconds. A caller who wants a longer hint window can pass it. The existing one-argument `handleBackPress(Activity)` delegates with the constant, so current callers keep the one-second behaviour. A non-positive interval makes no sense, so the overload falls back to the default instead of making every press exit or every press warn. I also add a small public reset method. An activity can call it from its pause callback, so leaving and returning starts the sequence over. Both additions are public because activities are the callers.

Everything else keeps its current behaviour. The toast text still comes from the same `StringDecrypt5.decrypt` call with the same arguments. `getDelay` is still called with the same two values right before the reset and `moveTaskToBack(true)`. The other methods are not touched, so `startActivity`, `startActivityForResult` and `getTopComponent` behave exactly as they do for the web bridge, the protocol screen and the splash manager. I add no null check on `activity`; the flow stays as it is apart from the window rule. Back presses arrive on the main thread, so the unsynchronized static fields are as safe as the single `long` was before.

Walking the earlier example through the new code: A presses at t0, and `previous` is null, so the toast shows and A is stored. B presses 400 ms later, and `previous` is A, not B, so B gets the toast and becomes the stored activity. Only a second press in B within 1000 ms moves the task back. A single screen behaves as before: a press at t0 and another at t0 + 600 in the same activity give 600, not above 1000, so the task is moved back. After that the state is cleared, and a press at t0 + 900 after returning shows the toast again, where today it would exit.

A test should check the following. Two presses in the same activity inside the window exit. Two presses in different activities inside the window both warn. A press exactly at the window boundary still exits, since the comparison stays strictly greater-than. A press after an exit warns again. After the reset method, the next press warns. The overload with zero or a negative interval behaves like the default.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import core.util.text.StringDecoder;
@@ -29,7 +31,11 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static final long BACK_EXIT_INTERVAL = 1000;
+
     private static long lastBackTime;
+
+    private static WeakReference<Activity> lastBackActivity;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -80,13 +86,30 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // 一秒内再次按返回时将任务移到后台，否则先提示
-        if (System.currentTimeMillis() - lastBackTime > 1000) {
+        handleBackPress(activity, BACK_EXIT_INTERVAL);
+    }
+
+    public static void handleBackPress(Activity activity, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = BACK_EXIT_INTERVAL;
+        }
+        // 同一界面内在间隔时间内再次按返回时将任务移到后台，否则先提示
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastBackActivity == null ? null : lastBackActivity.get();
+        if (previous != activity || now - lastBackTime > intervalMillis) {
             ToastUtils2.showShortToast(activity, StringDecrypt5.decrypt(new byte[]{}, new byte[]{}));
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
+            lastBackActivity = new WeakReference<>(activity);
         } else {
             getDelay(5046809387634842427L, -6970071847095307040L);
+            resetBackPress();
             activity.moveTaskToBack(true);
         }
     }
+
+    public static void resetBackPress() {
+        // 清除尚未完成的返回操作，下次按返回时重新提示
+        lastBackTime = 0;
+        lastBackActivity = null;
+    }
 }
